Requesting a verification code on the login and sign-up screens goes wrong when something fails. If the request errors, the timer started for it is never stopped. If the number check made when a token is set errors, the user is told nothing. A number edited while that check is pending also gets a code type chosen for the old number. A failed code request should stop the timer and show its message, a failed check should show its message, and each action should use one reading of the form under one set of input rules. Both screens should word a refused send identically, with the full-width comma.

The trouble sits in the code requests. getAuthCode and sendCode hold almost the same body: start the timer with showTime, ask LoginModelImpl for a code, then react. When the reply arrives as a Boolean, both the true and the false outcome show a toast and call stopTime. When the request ends in requestError, the only thing that happens is a toast. The timer started a moment earlier is left as it is, so the one outcome where the user most needs to try again is the one that does not put the view back.

The second gap is in getSiginAuthCode. With a token set, it first runs checkModel.check and picks type 12 or type 5 from the reply. That callback overrides requestSuccess and nothing else, and the comment above it says as much. If the check fails, no code is requested and this class tells the view nothing. Someone who taps for a code on a bad connection probably sees no reaction at all.

The third is subtler. The check is given loginView.getUserName() as it stands at the tap, but sendCode reads loginView.getUserName() again when the reply comes in. Between those two moments the field can be edited. The type then describes one number and the request goes to another, and that other number has not been through the empty test or VerifyUtil.isMobileNO either.

Take a concrete case. A token is set, the field holds 13800000000, and the user taps. The check goes out for 13800000000. Before it answers, the user changes the field to 13900000000, and the reply is unsuccessful. Today sendCode(12) runs and asks for a type 12 code for 13900000000, though the answer was about 13800000000. If the field has been cleared instead, the request goes out with an empty phone. With the number taken once at the tap, the same sequence sends type 12 to 13800000000, the number that was checked.

All of this has one cause: an action has no phone of its own, it keeps going back to the view. login, authLogin and sigin do it too, reading the phone for the null test, the empty test, the format test and the call. Those reads all happen in a row, so I don't expect them to disagree there, but they make the conditions long and have led to each method carrying its own copy of the checks. I want every action to read the phone, and the code where it needs one, into locals at the top, and to use those locals from then on.

With locals in place the checks can be shared. There are really two rules. The login and sign-up actions need a phone and a code, and show a message when either is empty; the code requests need only a phone. Both then require the mobile format. So I write one private check for the phone, and one for phone plus code that ends by calling the first. The message for an empty phone or code goes in as an argument, because login and authLogin say "手机号与密码不能为空" while sigin says "手机号与验证码不能为空", and neither should change.

Calling the phone check from the combined one means the phone is tested for emptiness twice on the login path. That is harmless: by the time the second test runs the phone is known not to be empty, so "手机号码不能为空" can never appear on a login or sign-up attempt. TextUtils.isEmpty is true for null and for a zero-length string, which is what the present pair of comparisons tests. An empty phone with code 1234 in login still gives "手机号与密码不能为空" and nothing else, and a phone that isMobileNO rejects still gives "请输入正确手机号".

For the code requests, I make getAuthCode call sendCode with type 2 rather than repairing the same omission in two places. sendCode then takes the phone as well as the type, and every code request goes through it: 2 from getAuthCode, and 1, 5 or 12 from getSiginAuthCode. The types don't move. sendCode is private, so its new parameter concerns nobody else, and the public methods keep their signatures. I know that Activity_AuthCode_Login calls getAuthCode and authLogin and that Activity_SigIn calls getSiginAuthCode and sigin, all without arguments, so they carry on as before.

Joining the two has one small visible effect. When the reply is false, getAuthCode says "发送失败,请稍后重试" with a half-width comma and sendCode says "发送失败，请稍后重试" with a full-width one. Only one can survive, and I keep the full-width form because it is the normal punctuation in Chinese text. Passing the text in just to preserve that difference would be silly, and the two screens are meant to agree.

On an error, sendCode shows the message and then calls stopTime, the same order the Boolean outcomes use. For example, if a type 2 request ends in requestError with the message "timeout", today the view gets showTime and then toast("timeout"). Afterwards it gets showTime, toast("timeout") and stopTime. Since stopTime already follows a plain false reply, the view must be able to cope with it shortly after showTime.

The failed check is handled a little differently. At that point sendCode has not run, so showTime has not been called and there is nothing to stop; only the toast is needed. I considered starting the timer before the check so that the whole wait is covered, but that changes what the sign-up screen shows on a successful path, and sendCode would then need to know whether the timer was already running. Keeping the start inside sendCode leaves start and stop together in one method.

I also thought about rereading the field when the check replies and giving up if it has changed. That would silently drop a request the user made, which is the very silence I'm trying to remove. Sending to the number that was in the field at the tap is easier to explain: the user asked for a code for that number. Someone who then edits the field has to ask again for the new one, as they would after any completed request. The local in getSiginAuthCode is final so the anonymous callback can use it at any Java level.

One thing still has to be checked: what RequestCallback1 does in its own requestError. The check callback compiles without overriding it, so some default exists, and overriding replaces it. Here the callback is created with no view attached, so the default probably does nothing the user would notice, but it is worth a look. A few comments also have to follow: the class description of failures, the note on sendCode, which speaks of getAuthCode as a separate twin, and the remark that each request method has its own anonymous callback.

Tests should pin the code requests first, with a fake view that records calls. An error from getAuthCode and from each route through getSiginAuthCode must be followed by stopTime; an error from the check must give one toast and no showTime. A test that changes the fake view's phone between the check and its reply should assert that the request carries the first phone, with 12 for an unsuccessful reply and 5 for a successful one. Then the input rules: null, empty and badly formed phones, and an empty code, for each of the five actions, with the exact message and no request sent.

@@ -2,7 +2,9 @@
  * Runs the phone login and sign-up screens. Each action reads the phone number, code and password
  * from LoginView, checks them, and calls a new LoginModelImpl. A successful login or sign-up
  * stores the returned User through User.init before asking the view to open the main screen.
- * Failures hide progress and show the server message. A token passed earlier through setToken is
+ * Login and sign-up failures hide progress and show the server message; a failed code request
+ * shows the message and stops the timer. Each action reads the phone number once and uses that
+ * reading for every check and request it makes. A token passed earlier through setToken is
  * the state shared between calls: it is sent by sigin and makes getSiginAuthCode check the number
  * before choosing a code type.
  */
@@ -59,15 +61,41 @@
     public void requestSuccess(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Input rule of the login and sign-up actions: phone and code must both be filled in, and the
+     * phone must be a mobile number. Shows a toast and returns false when the input is refused;
+     * emptyMessage is the text for a missing phone or code.
+     */
+    private boolean isLoginInputValid(String phone, String code, String emptyMessage) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            loginView.toast(emptyMessage);
+            return false;
+        }
+        return isPhoneInputValid(phone);
+    }
+
+    /**
+     * Input rule of the code requests, which need only the phone. Shows a toast and returns false
+     * when the phone is missing or is not a mobile number.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            loginView.toast("手机号码不能为空");
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            loginView.toast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void authLogin(){
-        // A null or empty phone or code stops here with a toast before any request is sent; the
-        // phone format is checked next.
-        if (loginView.getUserName() == null || loginView.getUserName().equals("") || loginView.getAuthCode() == null || loginView.getAuthCode().equals("")) {
-            loginView.toast("手机号与密码不能为空");
-            return;
-        }
-        if (!VerifyUtil.isMobileNO(loginView.getUserName())) {
-            loginView.toast("请输入正确手机号");
+        String phone = loginView.getUserName();
+        String code = loginView.getAuthCode();
+        // Refused input stops here with a toast before any request is sent.
+        if (!isLoginInputValid(phone, code, "手机号与密码不能为空")) {
             return;
         }
         // Progress is shown only after the checks pass, so an early return never leaves it
@@ -91,18 +119,15 @@
                loginView.hideProgress();
                loginView.toast(message);
            }
-       },loginView.getUserName(),loginView.getAuthCode(),2);
+       },phone,code,2);
 
     }
 
 
     public void login() {
-        if (loginView.getUserName() == null || loginView.getUserName().equals("") || loginView.getAuthCode() == null || loginView.getAuthCode().equals("")) {
-            loginView.toast("手机号与密码不能为空");
-            return;
-        }
-        if (!VerifyUtil.isMobileNO(loginView.getUserName())) {
-            loginView.toast("请输入正确手机号");
+        String phone = loginView.getUserName();
+        String code = loginView.getAuthCode();
+        if (!isLoginInputValid(phone, code, "手机号与密码不能为空")) {
             return;
         }
         loginView.showProgress();
@@ -122,74 +147,58 @@
                 loginView.hideProgress();
                 loginView.toast(message);
             }
-        },loginView.getUserName(),loginView.getAuthCode(),loginView.getPassword(),2);
+        },phone,code,loginView.getPassword(),2);
 
     }
 
     public void getAuthCode() {
-        if (loginView.getUserName() == null || loginView.getUserName().equals("")) {
-            loginView.toast("手机号码不能为空");
-            return;
-        }
-        if (!VerifyUtil.isMobileNO(loginView.getUserName())) {
-            loginView.toast("请输入正确手机号");
-            return;
-        }
-        // The timer starts before the request. Both success outcomes call stopTime, but
-        // requestError only shows the toast.
-        loginView.showTime();
-        new LoginModelImpl().getAuthCode(new RequestCallback1<Boolean>() {
-            @Override
-            public void requestSuccess(Boolean data) {
-                if (data){
-                    loginView.toast("发送成功");
-                    loginView.stopTime();
-                }else {
-                    loginView.toast("发送失败,请稍后重试");
-                    loginView.stopTime();                }
-            }
-
-            @Override
-            public void requestError(String message) {
-                loginView.toast(message);
-            }
-        },loginView.getUserName(),2);
-
-    }
+        String phone = loginView.getUserName();
+        if (!isPhoneInputValid(phone)) {
+            return;
+        }
+        sendCode(phone,2);
+    }
+
     public void getSiginAuthCode() {
-        if (loginView.getUserName() == null || loginView.getUserName().equals("")) {
-            loginView.toast("手机号码不能为空");
-            return;
-        }
-        if (!VerifyUtil.isMobileNO(loginView.getUserName())) {
-            loginView.toast("请输入正确手机号");
+        // The check below replies later, when the field may hold another number; the code still
+        // goes to the number that was checked.
+        final String phone = loginView.getUserName();
+        if (!isPhoneInputValid(phone)) {
             return;
         }
         // Worked cases: with a token set, an unsuccessful check reply sends type 12 and a
         // successful one sends type 5; with no token, type 1 is sent at once. The return stops the
         // type 1 path once the check has been started.
         if (!TextUtils.isEmpty(token)){
-            // This check uses RequestCallback1 with no view attached, so the only outcome it
-            // handles is success.
+            // This check uses RequestCallback1 with no view attached, so a failure has to be
+            // shown from here.
             checkModel.check(new RequestCallback1<ResponseBase<Map<String, String>>>() {
                 @Override
                 public void requestSuccess(ResponseBase<Map<String, String>> data) {
                     if (!data.isSuccess()){
-                       sendCode(12);
+                       sendCode(phone,12);
                     }else {
-                       sendCode(5);
+                       sendCode(phone,5);
                     }
                 }
-            },loginView.getUserName());
+
+                @Override
+                public void requestError(String message) {
+                    // No code was requested and the timer has not started, so there is only the
+                    // message to show.
+                    loginView.toast(message);
+                }
+            },phone);
            return;
         }
-        sendCode(1);
-    }
-    /**
-     * Shared by getSiginAuthCode for every type. It has the same timer and toast handling as
-     * getAuthCode, with the type supplied by the caller.
-     */
-    private void sendCode(int type){
+        sendCode(phone,1);
+    }
+    /**
+     * Shared by getAuthCode and getSiginAuthCode for every type. The timer starts before the
+     * request, and every outcome shows a toast and stops it. The caller supplies a phone that has
+     * already been checked.
+     */
+    private void sendCode(String phone, int type){
         loginView.showTime();
         new LoginModelImpl().getAuthCode(new RequestCallback1<Boolean>() {
             @Override
@@ -205,17 +214,15 @@
             @Override
             public void requestError(String message) {
                 loginView.toast(message);
-            }
-        },loginView.getUserName(),type);
+                loginView.stopTime();
+            }
+        },phone,type);
     }
 
     public void sigin() {
-        if (loginView.getUserName() == null || loginView.getUserName().equals("") || loginView.getAuthCode() == null || loginView.getAuthCode().equals("")) {
-            loginView.toast("手机号与验证码不能为空");
-            return;
-        }
-        if (!VerifyUtil.isMobileNO(loginView.getUserName())) {
-            loginView.toast("请输入正确手机号");
+        String phone = loginView.getUserName();
+        String code = loginView.getAuthCode();
+        if (!isLoginInputValid(phone, code, "手机号与验证码不能为空")) {
             return;
         }
         loginView.showProgress();
@@ -238,14 +245,14 @@
                 loginView.hideProgress();
                 loginView.toast(message);
             }
-        },loginView.getUserName(),loginView.getAuthCode(),loginView.getPassword(),token,1);
-
-    }
-
-
-    /**
-     * The base callback only navigates; each request method in this class uses its own anonymous
-     * callback.
+        },phone,code,loginView.getPassword(),token,1);
+
+    }
+
+
+    /**
+     * The base callback only navigates; the requests in this class do not use it, they pass
+     * anonymous callbacks instead.
      */
     @Override
     public void requestSuccess(User data) {
